The swept-order request accepts whatever it is given and serialises it as is. A scanned authorization code often carries a trailing newline or spaces, and these go into the body unchanged. A zero or negative amount is stored without complaint. A request missing its code, amount or merchant id is still built and sent.

A swept order charges the payer at once, so these mistakes should fail on the caller's side, with a clear message, before any body is built. The stored authorization code should come back trimmed.

Today this class is a plain holder. Every setter stores its argument as given, and `getJsonParams` hands `this` to `JacksonUtils.toJson` with no look at the fields. The file's own comments point at the gap. `setOrderAmount` says the amount is stored "without a null or sign check". `setAuthId` says the code is stored "exactly as given, with no trimming or format check". For a pay-order flow, where the payer confirms on their own device, that may be tolerable. A swept order is different: the merchant scans the payer's code and the charge happens straight away. Bad input here is not harmless.

The authorization code is the field most likely to arrive dirty. Scanners and keyboard-wedge readers usually end each read with a carriage return or newline, and codes typed by hand pick up stray spaces. With the present setter, `setAuthId(" 134567890123456789\n")` stores that exact string. `getAuthId` returns it, and the serialised body carries the leading space and trailing newline inside the JSON string. The server will most likely reject it as an invalid code, or fail to match it, and the failure surfaces far from the cause.

The amount has the opposite problem. Nothing stops `setOrderAmount(new BigDecimal("-1.00"))` or `new BigDecimal("0.00")`. Either value goes into the body untouched. A charge of zero or less makes no sense for a swept order. Letting the server be the first to notice wastes a round trip and hides the caller's bug.

Missing fields fall through silently too. If the caller forgets the code or the amount, `getJsonParams` still produces a body, probably with nulls or missing keys depending on how `JacksonUtils` is configured, and the request is sent. The remote side then has to report the problem, in whatever form it chooses.

I want three behaviours, each placed where it fits. The setter for the code normalises: it trims surrounding whitespace and turns a code that is empty after trimming into null. The setter for the amount refuses zero and negative values at once, with an `IllegalArgumentException` that shows the value through `toPlainString`, so "-1.00" reads as typed and not in exponent form. A public `validate()` method checks presence of the required fields, and `getJsonParams` calls it before serialising.

Why not do all checking in the setters? Callers fill the request field by field, and null is a normal intermediate state. A setter cannot reject null without breaking callers that reset a field or fill it in a different order. So `setOrderAmount` still accepts null and only rejects a non-null amount whose `signum()` is zero or below. Presence is checked once, when the body is requested. That is the first moment the request claims to be complete.

Why not do all checking in `validate()`? Rejecting a bad amount in its setter puts the exception on the line that caused it, which is more useful for debugging than a failure later at send time. The sign check therefore lives only in the setter. `validate()` does not repeat it, because the field is private and every non-null value must have passed through the setter.

Which fields count as required? I am deliberately narrow here. The code, the amount and the platform merchant id are what a swept charge cannot do without: whose code, how much, and which merchant is paid. The agent code, the order numbers, the user id and the product code probably depend on how a given agent is set up. I cannot tell from this class which of them the server insists on, so they stay pass-through and are left to the server. Each presence check throws an `IllegalStateException` naming the field, such as "authId is required for a swept order". I use `IllegalStateException` here because the object is not yet in a sendable state, whereas the setter's `IllegalArgumentException` reports a bad argument.

The serialised shape must not change. `JacksonUtils.toJson(this)` most likely discovers properties through getters, and possibly through fields. So I add no field and no method whose name starts with `get` or `is`. `validate()` returns void and is not a bean property, and the helper `requireText` is private and static. The set of keys in the body therefore stays the same. That matters because the server parses that body and I have no licence to change the protocol.

There are edge cases around trimming. `String.trim()` removes characters at or below U+0020. That covers space, tab, CR and LF, which are what scanners emit, but not a full-width space; I accept that limit rather than guess at exotic input. Whitespace inside the code is left alone, because I do not know the code format well enough to say what is legitimate. An input of "   " becomes null rather than an empty string, so `validate()` reports it as missing instead of sending `""`. Passing null still stores null, as before. One visible change for callers is that `getAuthId` now returns the trimmed value and no longer the raw input.

Here are two worked examples. With `setAuthId(" 134567890123456789\n")`, the code today stores and sends the padded string. After the change `getAuthId()` returns "134567890123456789" and the body carries that. With `setOrderAmount(new BigDecimal("0.00"))`, the code today stores it and the body shows a zero amount. After the change the call throws "orderAmount must be greater than zero: 0.00" and the field keeps its previous value. A request with everything set except the amount currently serialises; after the change `getJsonParams` throws "orderAmount is required for a swept order".

The comments need mending along with the code. The class header gains a paragraph on the checks. The comment in `getJsonParams` now says the body is checked as well as serialised. The two setter comments that state the absence of checks become false and are rewritten. The Chinese field comments on `orderAmount` and `authId` note the new rules, in the same terse style as the rest.

Tests should pin down several things. Trimming should be checked with CR, LF, tab and space on either side. A blank or whitespace-only code should turn into null. Zero and negative amounts should be refused by the setter, and a null amount should still be accepted there. `getJsonParams` should throw for each of the three missing fields, with the field named in the message. A fully filled request should produce the same JSON keys and values as before, apart from the trimmed code. That last test is the guard against accidentally adding a serialised property.

@@ -4,6 +4,12 @@
  * scene, app id and redirect fields. Callers fill the fields through the setters. The overridden
  * methods then give the path suffix, the JSON body of this object, the reply class and a request
  * timestamp.
+ *
+ * Because a swept order charges the payer at once from the scanned code, the request checks
+ * itself before its body is built. The authorization code is trimmed of the whitespace a scanner
+ * leaves around it, an amount of zero or below is refused when it is set, and the code, the amount
+ * and the platform merchant id must be present when the JSON body is requested. A request that
+ * fails these checks throws on the caller's side instead of reaching the server.
  */
 package com.obtetix.open.request;
 
@@ -36,13 +42,13 @@
     /** 交易订单号*/
     private String tradeOrderNo;
 
-    /** 订单金额*/
+    /** 订单金额，必须大于零*/
     private BigDecimal orderAmount;
     
     /** 支付方式参数编码*/
     private String payProductCode;
     
-    /** 授权码*/
+    /** 授权码，去除首尾空白后保存*/
     private String authId;
 
 
@@ -58,8 +64,9 @@
 
 	@Override
 	public String getJsonParams() {
-		// Serialized when called, so authId and the order fields must be set before the body is
-		// built.
+		// Checked and serialized when called, so authId and the order fields must be set before
+		// the body is built; an incomplete request throws here instead of being sent.
+		validate();
 		return JacksonUtils.toJson(this);
 
 	}
@@ -77,6 +84,31 @@
 		return DateUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS");
 	}
 
+	/**
+	 * Checks that this request can be sent as a swept order. The authorization code, the order
+	 * amount and the platform merchant id must be set; the sign of the amount is already checked
+	 * when it is set. The remaining fields are passed through as they are and left to the server
+	 * to judge.
+	 *
+	 * @throws IllegalStateException naming the first required field that is missing
+	 */
+	public void validate() {
+		requireText(platformMerchantId, "platformMerchantId");
+		requireText(authId, "authId");
+		if (orderAmount == null) {
+			throw new IllegalStateException("orderAmount is required for a swept order");
+		}
+	}
+
+	/**
+	 * Throws when the given value is null or holds only whitespace.
+	 */
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(name + " is required for a swept order");
+		}
+	}
+
 	public String getAgentCode() {
 		return agentCode;
 	}
@@ -130,7 +162,11 @@
 	}
 
 	public void setOrderAmount(BigDecimal orderAmount) {
-		// Stored without a null or sign check, so any amount passes through to the body unchanged.
+		// A swept order charges the payer at once, so an amount of zero or below is refused here.
+		// Null stays allowed while the request is being filled and is caught when the body is built.
+		if (orderAmount != null && orderAmount.signum() <= 0) {
+			throw new IllegalArgumentException("orderAmount must be greater than zero: " + orderAmount.toPlainString());
+		}
 		this.orderAmount = orderAmount;
 		
 	}
@@ -148,10 +184,18 @@
 	}
 
 	/**
-	 * Stored exactly as given, with no trimming or format check before it is serialized.
+	 * Stored with surrounding whitespace removed, since a scanner or keyboard wedge often adds a
+	 * trailing newline or space to the code it reads. Whitespace inside the code is kept. A code
+	 * that is empty after trimming is stored as null, so the check made when the body is built
+	 * reports it as missing.
 	 */
 	public void setAuthId(String authId) {
-		this.authId = authId;
+		if (authId == null) {
+			this.authId = null;
+			return;
+		}
+		String trimmed = authId.trim();
+		this.authId = trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
